On the live call-recording screen, the system back key (or back gesture) skips the confirmation that the top-left cancel button asks for. It simply closes the screen, so a recording in progress is never stopped through the service and no history entry is saved. The transcript is silently lost. After a stop, back also closes without opening the saved record's details, unlike the cancel button. Back should behave exactly like the cancel button. While recording, it should ask for confirmation and then stop and save. After a stop, it should open the saved record's details.

Today the screen has two deliberate ways out, and one more that isn't deliberate. The cancel button's click listener in init branches on isStopClick. Before a confirmed stop it calls showCancel. That dialog's confirm handler stops the recording through twsService, saves the row with saveData, opens CallRecordHistoryDetailActivity with the row under "data" when it is non-null, and finishes. After a stop, the listener logs the table, forwards it to the detail screen the same way and finishes. onKeyDown is the accidental way out. It notices KEYCODE_BACK, logs it, and then hands the event to super.onKeyDown. Its own comment says the default back handling still runs.

That default handling finishes the activity. Nothing on that path calls stopRecord or saveData, and those are the only places a HistoryTable row comes from. The teardown that follows probably releases the service's session, but it does not persist it. A user who presses back halfway through a call therefore loses the whole transcript, and they get no confirmation first. The cancel button exists precisely to guard against this. A user who has already stopped and presses back instead of cancel does have a saved row. They just don't get taken to its details, so the two exits disagree.

Take a concrete case. The user is recording, so isStopClick is false and table is null, and they press back. Under the present lines the screen closes at once and nothing is saved. Under the new lines, onKeyDown routes the press to the same handler the button uses, showCancel opens, and confirming stops, saves and opens the detail screen. In a second case the user has stopped, so isStopClick is true and table holds the saved row, and they press back. Today the screen simply closes. With the change the row is passed to CallRecordHistoryDetailActivity under "data" first, then the screen finishes, just as a tap on the cancel button does.

I want one piece of code that decides what "leave this screen" means, shared by the button and the key. So I lift the body of the ivCancel lambda into a private method, onCancelClick, and have both the listener and onKeyDown call it. Copying the branch into onKeyDown would also work. But it would leave two copies of the isStopClick decision that could drift apart, and the drift between these two exits is exactly the bug I am fixing.

The detail-screen launch appears twice, once in the stopped branch of the cancel handler and once inside the showCancel confirm handler. I pull it into a small openDetail helper that does nothing while table is null. Both places already guarded on table != null, so behaviour is identical. The difference is that the back path, which now reaches both places, uses one definition of how the row is handed over.

In onKeyDown, the back branch now calls onCancelClick and returns true, which consumes the event so the default finish no longer runs. I keep the existing log line. Any other key still falls through to super.onKeyDown, so volume keys and the rest behave as before.

Holding the back key produces auto-repeated KEY_DOWN events. showCancel already dismisses any previous dialog before building a new one, so repeats would not stack dialogs. They would, however, make the dialog flicker as it is torn down and rebuilt. I act only when event.getRepeatCount() is zero and consume the repeats silently.

The stopped branch needs a check too. A repeated press there would call finish and startActivity more than once. With the repeat check only the first press acts, so the detail screen opens once.

While a MessageDialog is showing, the back key probably goes to the dialog window rather than to the activity. The dialog then dismisses itself, which reads as "cancel the cancel" and leaves recording untouched. That seems right, and I don't need to handle it here.

Other edge cases follow from the shared path. If the service has not bound yet when back is pressed, twsService is null. The confirm handler then finishes without saving, exactly as the cancel button does today, and never reaches openDetail, since that call sits inside the twsService != null check. The call-exception callback sets isStopClick to true after stopAction has saved. A back press after such an exception therefore opens the details, consistent with the button. The headset-disconnect path finishes on its own and is unaffected. Back gestures on recent Android versions are probably still delivered as KEYCODE_BACK, since the log message already mentions swiping. That is true unless the app has opted into the newer back-callback mechanism, which still has to be checked if that setting changes later.

Several comments become false and I fix them. The header says isStopClick decides what the cancel button does, and now it decides for the back key as well. The header should also say that back goes through the cancel flow. The showStop javadoc says the user leaves "through the cancel button", so it should mention the back key too. The old lambda comment about forwarding the row after a stop moves into onCancelClick's javadoc, and the showCancel javadoc gains a note that it is reached from both entry points. The onKeyDown comment stating that default handling still runs must be rewritten, because it no longer does. Nothing outside this activity changes. Callers still open it the same way, and the "data" extra and the save calls are untouched.

A test should pin down a few things. A back KEY_DOWN with repeat count zero while recording must show the cancel dialog and must not finish the activity. Confirming that dialog must call stopRecord and saveData and then start the detail screen. A back press after a confirmed stop must start the detail screen with the saved row and then finish. A repeated back event must be consumed without a second dialog or a second detail launch. A non-back key must still reach the default handling.

@@ -4,8 +4,9 @@
  * plus elapsed time into the layout through service callbacks. A single location fix is requested
  * in parallel and stored for saving. Stop, cancel, a call-state change or a headset disconnect
  * each end the recording through the service and save a HistoryTable row together with that
- * location. Shared state is the bound service, the saved row and the isStopClick flag, which
- * decides what the cancel button does.
+ * location; the back key is routed through the same cancel flow, so leaving the screen never
+ * drops an unsaved recording. Shared state is the bound service, the saved row and the
+ * isStopClick flag, which decides what the cancel button and the back key do.
  */
 package com.jalriria.headset.app.ui.tws.callrecord;
 
@@ -84,21 +85,7 @@
         binding.tvTitle.setText(R.string.record_call_ing);
         titleBar.setTitleTextColor(0xFFFF5A36);
         // 左上 取消关闭
-        binding.ivCancel.setOnClickListener(v -> {
-            // After a confirmed stop, the cancel button closes the screen and forwards the saved
-            // row to the detail screen; before that, it asks for confirmation instead.
-            if (isStopClick) {
-                NpLog.log("table = " + new Gson().toJson(table));
-                if (table != null) {
-                    Intent intent = createIntent(CallRecordHistoryDetailActivity.class);
-                    intent.putExtra("data", table);
-                    startActivity(intent);
-                }
-                finish();
-            } else {
-                showCancel();
-            }
-        });
+        binding.ivCancel.setOnClickListener(v -> onCancelClick());
         binding.ivStop.setVisibility(View.VISIBLE);
         binding.ivStop.setOnClickListener(v -> {
             // The stop button acts only once, because confirming the stop hides it and sets
@@ -158,8 +145,36 @@
     }
 
     /**
-     * Confirming a cancel stops and saves exactly as stop does, but then opens the detail screen
-     * and closes this one. If the service never bound, it only finishes, without saving.
+     * Shared by the cancel button and the back key. After a confirmed stop it closes the screen
+     * and forwards the saved row to the detail screen; before that, it asks for confirmation
+     * instead, so the recording is stopped and saved rather than dropped.
+     */
+    private void onCancelClick() {
+        if (isStopClick) {
+            NpLog.log("table = " + new Gson().toJson(table));
+            openDetail();
+            finish();
+        } else {
+            showCancel();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the saved row; it does nothing while table is still null, for
+     * instance when the service never bound and nothing was saved.
+     */
+    private void openDetail() {
+        if (table != null) {
+            Intent intent = createIntent(CallRecordHistoryDetailActivity.class);
+            intent.putExtra("data", table);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reached from both the cancel button and the back key while recording. Confirming a cancel
+     * stops and saves exactly as stop does, but then opens the detail screen and closes this one.
+     * If the service never bound, it only finishes, without saving.
      */
     private void showCancel() {
         if (messageDialog != null) {
@@ -187,11 +202,7 @@
                 if (twsService != null) {
                     twsService.stopRecord();
                     table = saveData();
-                    if (table != null) {
-                        Intent intent = createIntent(CallRecordHistoryDetailActivity.class);
-                        intent.putExtra("data", table);
-                        startActivity(intent);
-                    }
+                    openDetail();
                 }
                 finish();
             }
@@ -209,7 +220,7 @@
 
     /**
      * Unlike cancel, a confirmed stop keeps this screen open, hiding the stop button so the user
-     * can leave through the cancel button.
+     * can leave through the cancel button or the back key, both of which then open the details.
      */
     private void showStop() {
         if (messageDialog != null) {
@@ -286,10 +297,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only logged, and the default back handling still runs.
+        // The back key takes the same path as the cancel button instead of the default back
+        // handling, which would finish the screen without stopping or saving the recording.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NpLog.log("点击/滑动了 返回键");
-
+            // Auto-repeated events from a held key are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                onCancelClick();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
